The class comment of this test promises that events from the hybrid features reach the page on the main thread, but every event in it is sent from the test's own thread, which is already the main one. An event handled directly on a feature's background thread would go unnoticed. Cover script, title and load events sent from a background thread: nothing may happen until the main looper runs, and then the event must take effect, on its own page only. The bare event numbers should also become readable. Keep every existing check.

The class comment says that the hybrid features' events reach the page on the main thread. The cases that send events call sendEvent straight from the test body, idle the main looper and then look at the result. Under Robolectric the test body runs on the main thread, so the sender and the receiver are the same thread in every one of them. The half of the promise that concerns threads is never put to the test.

This matters because features probably do their work off the main thread and report back when they finish. If sendEvent one day handled an event directly on the caller's thread, the present cases would still pass: the script would be evaluated, the title set and the page loaded, only earlier than intended. Idling the looper afterwards would change nothing, and the assertions that follow could not tell the difference.

Take the load event. Today the case sends event 31 with the next address, idles, and expects that address as the last loaded one. With proper posting the value before idling is PAGE and afterwards the next address. With direct handling it is the next address at both moments. The present assertion reads only the second moment, so both behaviours give the same passing result. The distinguishing moment is the one before the looper runs.

So the new cases need two things: a sender on another thread, and a look at the page before the main looper is idled. Either one alone is too weak. Sending from a worker and checking only afterwards still accepts direct handling, as long as the shadow web view does not object to the foreign thread, and I do not want to rest on it objecting. Checking early while sending from the main thread would demand that sendEvent always posts, which is more than the class comment promises, since handling at once on the main thread would be legitimate there.

For the worker I use a small helper that takes a Runnable, wraps it in a FutureTask, starts a thread and waits for the result. A plain thread with join would be shorter, but an exception thrown inside it would end that thread and leave the test to fail later with a confusing message about a missing script. FutureTask.get passes the failure on as an ExecutionException with its cause. The helper lets the sender be any code, so it does not have to repeat the parameter types of sendEvent, which takes a string in one place and a bundle in another.

The wait has a limit of five seconds. While the test waits, the main thread is blocked and the main looper cannot advance, so a sendEvent that posted and then waited for its own result would hang for ever without a limit. With it, such a case ends in a TimeoutException. The blocked main thread also makes the early check dependable: when the helper returns, the worker has finished sending, and nothing posted to the main looper has had a chance to run yet.

The early check for a script should not demand null. The fragment may well run a script of its own while it is being opened, and that would be no fault. What has to hold is that the last script is not the one just sent, so I compare with assertNotEquals against a script text that only this case uses. For window.onWorker() the check before idling accepts null or any other script, and the check after idling accepts exactly window.onWorker().

The title works the same way. Before the looper runs, the activity may have any title except the one sent, and afterwards it must have exactly that one. I turn the title into a string with String.valueOf for the early comparison, because getTitle returns a CharSequence, and comparing a string with some other kind of CharSequence would count as different even when the text is equal. An assertNotEquals that passes for that reason would be worthless.

For loading I can be stricter. The case that opens a trusted page already finds PAGE as the last loaded address immediately after opening, with no idling, so the early check can demand PAGE itself. The address sent from the worker is PAGE with a query added, which keeps scheme and host as they are and so should be trusted in the same way. After idling, the last loaded address must be the one with the query.

One more case belongs here. A worker thread carries nothing that says which page an event is for, so delivery has to depend on the fragment the event was sent through. I open two pages, send a script through the first from a worker, idle once and expect the script in the first and not in the second. Both pages share the one main looper, so a single idle drains whatever was posted for either, and a misdirected event would have its chance to show up.

The numbers 0 and 15 are explained only by a comment inside one case, and 31 has no explanation beyond the name of its case. With more cases using them, bare literals would get harder to read. I give the three numbers names in the test class, with one comment on what each expects, and drop the local comment that this replaces. The values do not change. Constants for them probably exist in the production code too, but whether they do and what they are called would have to be checked, and spelling the numbers out here also means that an accidental renumbering there makes the tests fail.

The existing cases keep their assertions and still send from the main thread, which remains a path worth covering. The first one still sends the script and the title before a single idle; only the building of the title bundle moves to a helper shared with the worker case. The header comment gains a sentence on why the worker cases look at the page early, since that check could otherwise seem superfluous to the next reader. Everything stays within this test, and production code is not affected.

@@ -3,12 +3,14 @@
  * it loaded, which script it ran and which clients and bridges it set. The trusted list is set to
  * finance.example before each test. open builds a fresh activity and fragment on every call, so
  * one test can open several pages side by side. Events sent through sendEvent are checked only
- * after the main looper is idled.
+ * after the main looper is idled. The cases that send from a worker thread also look at the page
+ * before that, so an event handled on the sender's own thread fails them.
  */
 package com.xiaomi.jr.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The H5 page: trusted pages load, the hybrid features' events reach the page on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
     private static final String PAGE = "https://m.finance.example/loan/home";
+    // Event numbers taken by sendEvent: the first evaluates a script string, the second sets the
+    // activity's title from a bundle, the third loads a URL string.
+    private static final int EVENT_RUN_SCRIPT = 0;
+    private static final int EVENT_SET_TITLE = 15;
+    private static final int EVENT_LOAD_URL = 31;
+    private static final long WORKER_TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() {
@@ -58,17 +68,31 @@
         return fragment;
     }
 
+    private static Bundle titleBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    private static String lastScript(WebFragment fragment) {
+        return shadowOf(fragment.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** Runs the sender on a thread of its own and waits for it; the main looper stands still meanwhile. */
+    private static void runOnWorker(Runnable sender) throws Exception {
+        // get rethrows what the sender throws, which a bare thread would swallow.
+        FutureTask<Void> task = new FutureTask<>(sender, null);
+        new Thread(task, "feature-worker").start();
+        task.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void trustedPageLoadsAndFeatureEventsReachIt() {
         WebFragment fragment = open(PAGE);
         assertEquals(PAGE, shadowOf(fragment.getWebView()).getLastLoadedUrl());
 
-        fragment.sendEvent(0, "window.onResume()", null);
-        Bundle title = new Bundle();
-        title.putString("title", "借款");
-        // By the assertions below, event 0 with a script string evaluates that script, and event
-        // 15 with a title bundle sets the activity's title.
-        fragment.sendEvent(15, title, null);
+        fragment.sendEvent(EVENT_RUN_SCRIPT, "window.onResume()", null);
+        fragment.sendEvent(EVENT_SET_TITLE, titleBundle("借款"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.onResume()", shadowOf(fragment.getWebView()).getLastEvaluatedJavascript());
         assertEquals("借款", fragment.getActivity().getTitle().toString());
@@ -111,8 +135,45 @@
     @Test
     public void loadUrlEventLoadsTheNextPage() {
         WebFragment fragment = open(PAGE);
-        fragment.sendEvent(31, "https://m.finance.example/next", null);
+        fragment.sendEvent(EVENT_LOAD_URL, "https://m.finance.example/next", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://m.finance.example/next", shadowOf(fragment.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void scriptEventFromAWorkerWaitsForTheMainThread() throws Exception {
+        WebFragment fragment = open(PAGE);
+        runOnWorker(() -> fragment.sendEvent(EVENT_RUN_SCRIPT, "window.onWorker()", null));
+        assertNotEquals("window.onWorker()", lastScript(fragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.onWorker()", lastScript(fragment));
+    }
+
+    @Test
+    public void titleEventFromAWorkerWaitsForTheMainThread() throws Exception {
+        WebFragment fragment = open(PAGE);
+        runOnWorker(() -> fragment.sendEvent(EVENT_SET_TITLE, titleBundle("还款"), null));
+        assertNotEquals("还款", String.valueOf(fragment.getActivity().getTitle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("还款", String.valueOf(fragment.getActivity().getTitle()));
+    }
+
+    @Test
+    public void loadUrlEventFromAWorkerWaitsForTheMainThread() throws Exception {
+        WebFragment fragment = open(PAGE);
+        runOnWorker(() -> fragment.sendEvent(EVENT_LOAD_URL, PAGE + "?from=worker", null));
+        assertEquals(PAGE, shadowOf(fragment.getWebView()).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE + "?from=worker", shadowOf(fragment.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eventFromAWorkerReachesOnlyItsOwnPage() throws Exception {
+        WebFragment target = open(PAGE);
+        WebFragment other = open(PAGE);
+        runOnWorker(() -> target.sendEvent(EVENT_RUN_SCRIPT, "window.onTarget()", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.onTarget()", lastScript(target));
+        assertNotEquals("window.onTarget()", lastScript(other));
+    }
 }
